Recording and snapshot file names only resolve to the second. Two paths asked for with the same type, camera and channel within one second come out identical. The second recording then overwrites the first, and the recorder table gets two rows for one file. The same happens when a finished recording has already been moved out of temp and a new one with the same stamp is later moved onto it. Pictures taken in quick succession overwrite each other too. Every request should get a distinct path. The usual name must stay unchanged whenever there is no clash.

The path builders all share one pattern: a fixed prefix, the camera number and, except in merge names, the channel number, then stampToDate(System.currentTimeMillis()), then a suffix. The stamp is yyyyMMddHHmmss, so any two requests for the same type, csiphyNum and channel inside the same second produce the same string. This holds in getVideoPath, getLockVideoPath and getPicturePath alike. The stampToDate comment already says so. Nothing afterwards checks whether the name is in use.

The consequences differ slightly per builder. In getVideoPath the path is inserted into the recorder table straight away. A clash therefore leaves two rows pointing at one file, and whatever the encoder writes second replaces the first recording. Later, queryFirstRecorderPathAndDelete will hand out that path twice. There is also a subtler clash. updateVideoPath renames <root>/temp/main_… to <root>/main_…. If a file with that final name already exists, the rename lands on top of it, because a plain renameTo on the device's file system replaces the target. A temp name can look free while its final form is taken. Pictures have the same problem in a burst of snapshots: every frame within a second goes to the same .jpeg.

The fix belongs at the point where the name is made. I add a small helper that takes the name without its extension, plus the extension, and returns the first free candidate. The plain name comes first. After that come _1, _2 and so on, placed before the suffix. When there is no clash, the name is exactly what it is today, which matters for anyone who already recognises the pattern. Only the rare colliding request gets the counter.

"Free" has to mean three things. First, the file does not exist. Second, the path with its "/temp" part removed, using StorageUtil.removeTempInPath in the same way updateVideoPath already calls it, does not exist either. That covers the rename-onto-existing case. Third, the path was not handed out recently. The third check is needed because getVideoPath only returns a name. The muxer or stream writer creates the file a little later, possibly on another thread. Two requests a few milliseconds apart would both see no file and both get the plain name. So I keep a short list of recently issued paths. The oldest entry drops once it exceeds a fixed size of 64. A path only needs to sit in that list for the moment between being issued and its file appearing, so a small bound is plenty and memory stays flat.

Another approach is to make the stamp finer, for example by adding milliseconds to stampToDate. I reject that for three reasons. stampToDate is public, and other code may format or parse with it. It would change every file name, not just the clashing ones. And it still would not catch a temp name whose final form already exists. A random component would be worse, since names would stop being readable and ordered. A counter touches only the clash and keeps the stamp format.

The helper is synchronized on the class. The check and the record then happen as one step, so two threads cannot both pick the same candidate. The only other synchronized static method here is getRsqliteHelper, which is quick. The shared lock costs nothing noticeable. The existence checks are a few stat calls on the storage root. The loop stops after 99 numbered tries and then returns the last candidate as it is, so a pathological folder cannot spin forever. A hundred recordings of one camera and channel within one second does not happen in practice.

An example with the main stream on csiphyNum 1, channel 2, MPEG-4 output, at 10:15:30 on 5 March 2024. Today, two getVideoPath calls in that second both return <root>/temp/main_1_2_20240305101530.mp4, and the table gets that path twice. With the change, the first call returns the same plain path. The second finds it in the issued list and returns <root>/temp/main_1_2_20240305101530_1.mp4. Each row then refers to its own file.

A second example covers the rename case. Suppose <root>/main_1_2_20240305101530.mp4 already exists from an earlier recording that was moved out of temp, and the issued list no longer holds its temp name. A new request with the same stamp builds <root>/temp/main_1_2_20240305101530.mp4. Today that is returned, and updateVideoPath would later rename it over the existing file. Now the check strips "/temp", sees the final file, and moves on to the _1 name.

For pictures, a burst of snapshots on csiphyNum 0, channel 1 in one second now gives pic_0_1_<stamp>.jpeg, then pic_0_1_<stamp>_1.jpeg, then _2, instead of three writes to one file. Lock videos have no temp part, so removeTempInPath should leave their paths unchanged. For them only the existence and issued checks matter. That is the right behaviour for a folder that is never cleaned up automatically.

The fallback "/sdcard/DCIM/err.stream" for unknown types stays as it is. It is a fixed marker path, not a real recording name, and a counter on it would only hide the misuse. The stamp is now computed once per call instead of inside each branch. The value is the same, because each call used to evaluate it only once in whichever branch ran.

One thing still has to be checked. StorageUtil.getStorageFilesSort is probably ordering files by modification time rather than parsing the stamp out of the name, so the _n tail should not disturb forceUpdateScanDirectory or the deletion order. If it does parse names, it would need to accept the extra segment. updateVideoPath needs no change. It keeps computing the final path from whatever temp path it gets, and the chosen name already guarantees that final path was free when the name was issued.

Besides the new field, the two constants and the helper, the comments need mending. The stampToDate comment says identical paths come out. The stamp is still identical, but the builders now separate the names, so the comment has to say that. The naming comment in getVideoPath and the getPicturePath description both need to mention the counter.

A test should pin down four things. Two consecutive getVideoPath calls with the same parameters inside one second return different paths, the second ending in _1 before the suffix. A temp name is skipped when its non-temp form exists on disk. A call with no clash returns exactly today's name. A test should also confirm the issued list never grows beyond its bound after many calls, and that the 99-try cap returns a path rather than looping.

@@ -55,6 +55,19 @@
      */
     private static ArrayList<File> storageFiles = new ArrayList<>();
 
+    /**
+     * Paths handed out most recently by makeUniquePath, oldest first. A path counts as taken while
+     * it is listed here, even if no file exists for it yet, and the oldest entry drops out once
+     * more than MAX_ISSUED_PATHS are held.
+     */
+    private static ArrayList<String> issuedPaths = new ArrayList<>();
+    private static final int MAX_ISSUED_PATHS = 64;
+
+    /**
+     * Highest counter makeUniquePath appends before giving up and returning the last candidate.
+     */
+    private static final int MAX_NAME_INDEX = 99;
+
     private static boolean DEBUG = true;
 
     /**
@@ -122,8 +135,8 @@
 
     /**
      * Formats in the default time zone as 14 digits, yyyyMMddHHmmss. Because it only resolves to
-     * the second, two paths built for the same type, camera and channel within one second come out
-     * identical.
+     * the second, two paths built for the same type, camera and channel within one second share
+     * the same stamp; the path builders tell them apart through makeUniquePath.
      */
     public static String stampToDate(long timeStamp) {
         String date = null;
@@ -144,6 +157,41 @@
     }
 
     /**
+     * Returns basePath + suffix when that name is free, otherwise basePath + "_" + n + suffix with
+     * the smallest free n from 1, e.g. main_1_2_<stamp>_1.mp4. After MAX_NAME_INDEX tries the last
+     * candidate is returned as it is. The result is remembered so that a second call made before
+     * its file exists does not get the same name.
+     */
+    private static synchronized String makeUniquePath(String basePath, String suffix) {
+        String candidate = basePath + suffix;
+        int index = 1;
+        while (isPathTaken(candidate) && index <= MAX_NAME_INDEX) {
+            candidate = basePath + "_" + index + suffix;
+            index++;
+        }
+        issuedPaths.add(candidate);
+        if (issuedPaths.size() > MAX_ISSUED_PATHS) {
+            issuedPaths.remove(0);
+        }
+        return candidate;
+    }
+
+    /**
+     * A path is taken when it was handed out recently, when its file exists, or when the path it
+     * will be renamed to by updateVideoPath (the same path without "/temp") already exists.
+     */
+    private static boolean isPathTaken(String path) {
+        if (issuedPaths.contains(path)) {
+            return true;
+        }
+        if (new File(path).exists()) {
+            return true;
+        }
+        String finalPath = StorageUtil.removeTempInPath(path);
+        return !finalPath.equals(path) && new File(finalPath).exists();
+    }
+
+    /**
      * Returns a PathUtil whose path is set only on success. errorNo is -1 when no removable volume
      * is found and -2 when the space check fails. The folder is <root>/temp, or <root>/merge/temp
      * for merge streams; it is made with mkdirs if absent, and a failed mkdirs is only logged.
@@ -170,22 +218,24 @@
 
         // Names follow <type>_<csiphyNum>_<channel>_<stamp><suffix>, e.g. main_1_2_<stamp>.mp4.
         // Merge names leave out the channel, and only the sub stream passes kind 1, so only its
-        // suffix follows the encoder mime.
+        // suffix follows the encoder mime. A name already taken gets "_1", "_2" and so on before
+        // the suffix, e.g. main_1_2_<stamp>_1.mp4.
+        String stamp = stampToDate(System.currentTimeMillis());
         if (videoType == MEDIA_VIDEO_TYPE_MIAN_STRAM)  {
-            path = storagePath + "/main_" + params.getCsiphyNum() + "_"+ params.getChannel() + "_" +
-                   stampToDate(System.currentTimeMillis()) + getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat());
+            path = makeUniquePath(storagePath + "/main_" + params.getCsiphyNum() + "_"+ params.getChannel() + "_" + stamp,
+                   getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat()));
 
         }else if (videoType == MEDIA_VIDEO_TYPE_MERGE_STREAM) {
-            path = storagePath + "/merge_" + params.getCsiphyNum() + "_" +
-                   stampToDate(System.currentTimeMillis()) + getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat());
+            path = makeUniquePath(storagePath + "/merge_" + params.getCsiphyNum() + "_" + stamp,
+                   getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat()));
 
         }else if (videoType ==MEDIA_VIDEO_TYPE_COLLISION_STREAM) {
-            path = storagePath + "/collision_" + params.getCsiphyNum() + "_"+ params.getChannel() + "_" +
-                   stampToDate(System.currentTimeMillis()) + getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat());
+            path = makeUniquePath(storagePath + "/collision_" + params.getCsiphyNum() + "_"+ params.getChannel() + "_" + stamp,
+                   getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat()));
 
         }else if (videoType == MEDIA_VIDEO_TYPE_SUB_STREAM) {
-            path = storagePath + "/child_" + params.getCsiphyNum() + "_"+ params.getChannel() + "_" +
-                   stampToDate(System.currentTimeMillis()) + getSuffixName(params.getEncoderMineType(), 1, params.getStreamOutputFormat());
+            path = makeUniquePath(storagePath + "/child_" + params.getCsiphyNum() + "_"+ params.getChannel() + "_" + stamp,
+                   getSuffixName(params.getEncoderMineType(), 1, params.getStreamOutputFormat()));
 
         }else {
             // Unknown types get a fixed fallback path, which still goes through the space check
@@ -341,7 +391,8 @@
 
     /**
      * Returns null when no storage is found, otherwise a .jpeg path under <root>/Pic named
-     * pic_<csiphyNum>_<channel>_<stamp>. No space check is made and no row is added here.
+     * pic_<csiphyNum>_<channel>_<stamp>, with "_1", "_2" and so on added before ".jpeg" when that
+     * name is already taken. No space check is made and no row is added here.
      */
     public static String getPicturePath(Context context, int videoType, int csiphyNum, int channel) {
 
@@ -361,8 +412,8 @@
             QCarLog.i(QCarLog.LOG_MODULE_TAK_PIC, TAG, "创建文件夹路径为："+ file);
         }
         if (videoType == MEDIA_VIDEO_TYPE_PICTURE_JPEG) {
-            path = storagePath + "/pic_" + csiphyNum + "_" + channel + "_"
-                   + stampToDate(System.currentTimeMillis()) + ".jpeg";
+            path = makeUniquePath(storagePath + "/pic_" + csiphyNum + "_" + channel + "_"
+                   + stampToDate(System.currentTimeMillis()), ".jpeg");
 
         }else {
             // Any type other than the JPEG code gets the fixed fallback path.
@@ -404,19 +455,20 @@
                 return util;
             }
         }
+        String stamp = stampToDate(System.currentTimeMillis());
         if (videoType == MEDIA_VIDEO_TYPE_MIAN_STRAM)  {
-            path = storagePath+"/main_"+params.getCsiphyNum() + "_"+params.getChannel()+"_"+ stampToDate(System.currentTimeMillis()) + getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat());
+            path = makeUniquePath(storagePath+"/main_"+params.getCsiphyNum() + "_"+params.getChannel()+"_"+ stamp, getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat()));
 
         } else if (videoType == MEDIA_VIDEO_TYPE_MERGE_STREAM) {
-            path = storagePath+"/merge_"+params.getCsiphyNum()+ "_"+ stampToDate(System.currentTimeMillis()) + getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat());
+            path = makeUniquePath(storagePath+"/merge_"+params.getCsiphyNum()+ "_"+ stamp, getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat()));
 
         } else if (videoType ==MEDIA_VIDEO_TYPE_COLLISION_STREAM ) {
-            path = storagePath+ "/collision_" + params.getCsiphyNum() + "_"+params.getChannel() + "_" +
-                   stampToDate(System.currentTimeMillis()) + getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat());
+            path = makeUniquePath(storagePath+ "/collision_" + params.getCsiphyNum() + "_"+params.getChannel() + "_" + stamp,
+                   getSuffixName(params.getEncoderMineType(), 0, params.getStreamOutputFormat()));
 
         }else if (videoType == MEDIA_VIDEO_TYPE_SUB_STREAM) {
-            path = storagePath + "/child_" + params.getCsiphyNum() + "_" +params.getChannel() + "_" +
-                   stampToDate(System.currentTimeMillis()) + getSuffixName(params.getEncoderMineType(), 1, params.getStreamOutputFormat());
+            path = makeUniquePath(storagePath + "/child_" + params.getCsiphyNum() + "_" +params.getChannel() + "_" + stamp,
+                   getSuffixName(params.getEncoderMineType(), 1, params.getStreamOutputFormat()));
 
         }else {
             path = "/sdcard/DCIM/err.stream";
